A started loader outside REGION mode fetches the current viewport again every 15 seconds, and that period is fixed in the code. Apps that show slow-changing data pay for a request every 15 seconds with no way to stretch the period. Apps that want to save bandwidth or battery, or to refresh only on demand, cannot turn the periodic refresh off at all. The loader should let the app choose the live refresh period, or switch it off, before or after start(). A change should take effect on a running loader without a restart. Loaders that never configure it should behave exactly as today.

Today the live refresh is one Runnable, liveTick, posted by start() with main.postDelayed(liveTick, 15_000). When it runs, it bails out if the loader is inactive or closed. Otherwise, outside REGION mode, it calls schedule(0) if there is a wanted viewport, no unresolved failure, nothing pending, and the last completed batch is at least 15_000 ms old by elapsedRealtime. It then re-posts itself 15_000 ms later. The constant appears twice in the tick and once in start(). The class comment and the loadedAt comment also describe the refresh as a 15-second one. Nothing public reaches this number, so an embedding app is stuck with a request every 15 seconds for as long as a FEATURES loader is started.

The missing piece is a setting for that period, with a way to turn it off. I want a public setter and getter on the loader rather than another constructor argument. The constructors already chain four, five and six arguments, and MapView builds its REGION loader with the long form. A seventh argument would mean another overload, or a breaking change to the one callers use. A setter also lets the period change while the loader runs, for example when the app moves to a low-data mode, which a constructor argument cannot do.

The value lives in a new long field whose default is a public constant of 15_000 ms, so loaders that never touch the setting keep today's behaviour exactly. The tick reads the field in both places: in the age comparison against loadedAt and in its own re-post. So a single number controls both how often the tick wakes and how old the data must be before it refetches, just as the shared constant does today. I keep the two tied together on purpose. Splitting them into a wake rate and a staleness threshold would be a second option that nobody asks for.

Zero means off. I prefer it to a separate boolean because it needs no extra state, and the tick can simply stop posting itself when the field is zero. start() checks the field before its first postDelayed, so a loader configured off never has the tick in the handler queue. The tick also returns early when the field is zero. That covers a tick that was already queued when the setting was switched off, even though the setter removes it anyway.

Very small periods would turn the live refresh into polling. Each refresh goes through fetch(), which first asks the client for the dataset version and then issues the road and detail requests, so a one-second period would hammer the service. I therefore reject any nonzero value below 5_000 ms with an IllegalArgumentException, in the same style as load() and serviceZoom, which throw for bad arguments. Negative values fall under the same check, because anything other than zero that is below the minimum is refused. I am not adding an upper limit. A long period is harmless, and Handler.postDelayed accepts any non-negative delay.

The setter calls check() first, like every other public method, so it throws off the main thread or after close. It returns early when the value does not change, so setting the default on a running loader does not disturb the tick. Otherwise it stores the value. If the loader is started, it removes any queued liveTick and, for a nonzero period, posts the tick with main.post so it runs at once. Running it immediately, rather than after the new period, handles shortening gracefully. If the data is already older than the new period, the refresh happens now instead of one full new period later. If the data is still fresh, the tick only re-posts itself with the new delay. When the loader is stopped, the setter just stores the value, and the next start() picks it up. stop() already calls removeCallbacksAndMessages(null), so the tick never outlives a stop, whatever period it was posted with.

Here is an example. A FEATURES loader is started, and its last batch completed 30 seconds ago under a 60_000 ms period. The current code cannot express the 60_000 at all. In the new code the tick would next look in up to 60 seconds. If the app now sets 20_000, the immediate tick sees an age of 30_000, which is at least 20_000. With no failure and nothing pending it calls schedule(0), and the tick re-posts itself for 20_000 ms later. If the app had set 45_000 instead, the same immediate tick sees 30_000 < 45_000, does not fetch, and looks again in 45 seconds. Setting 0 removes the tick, and no further periodic fetch happens until the app sets a nonzero value. Setting 3_000 throws and leaves the current period in place.

schedule() still clamps every delay to retryNotBefore. So a live refresh triggered by the new setter never jumps ahead of a 429 backoff, just as today's tick does not. The failed flag still blocks the tick. A shorter period therefore does not become a way to retry non-transient errors faster, and the comment in fail() that the live tick skips failed loaders stays true. The network callback and the retry backoff are separate paths and do not depend on the period.

In REGION mode the tick already does nothing but re-post itself, because its condition begins with region == null. I leave that alone. The setter stores the value in REGION mode too, but it has no effect on fetching there, and I say so in its documentation. I am not forwarding the period to RegionViewportLoader. Whether that delegate runs its own periodic refresh is a question about that class, probably one it settles through its own start() and recover(), and guessing at an interface on it would be wrong. MapView only builds REGION loaders, so the app's map view sees no change at all.

Some comments become inaccurate and need mending. The class comment says a 15-second tick triggers reloads. It should say the tick runs every 15 seconds unless configured, or never when turned off. The loadedAt comment refers to the 15-second live refresh, and the comment inside the tick says the last load must be at least 15 s old. Both should speak of the configured interval. stop()'s comment about dropping the live tick stays correct as written.

I also add a getter. An app that exposes the setting in its own preferences can then read back the effective value, including the default, without duplicating the constant. The getter calls check() like the other accessors, for example isNetworkAvailable.

I considered aligning the tick to loadedAt plus the period instead of a fixed wake rate. As it stands, a load that completes just after a tick waits almost two periods before the next refresh. Fixing that means re-posting with a computed remaining delay, and while a fetch is pending that computed delay stays small, so the tick would wake repeatedly until the batch completes. That is a behavioural change of its own, separate from making the period configurable. Leaving the fixed wake rate keeps the default exactly as it is today.

A test should pin down several things. An unconfigured FEATURES loader still refetches after 15 seconds of idle time, following a completed batch. After setting 0 and starting, advancing the clock well past 15 seconds issues no new request. After setting 60_000, no refresh happens at 15 or 30 seconds, and one does happen once the data is 60 seconds old. On a running loader with 30-second-old data, shortening the period to 20_000 triggers a fetch right away, while lengthening it to 45_000 does not. Values of 4_999 and -1 throw IllegalArgumentException, and the stored period is unchanged afterwards. A value set while stopped is used by the next start(). Calling the setter off the main thread or after close throws IllegalStateException, the same as the other public methods.

@@ -5,8 +5,8 @@
  * posts one fetch, and fetch() asks the client for the dataset version before requesting roads and
  * details (or detail tiles), which a Batch joins. A generation counter shared by every callback
  * makes stale responses drop out once load, refresh, stop or fail bumps it. fail() reports errors
- * and schedules retries, and a network callback and a 15-second tick trigger reloads while
- * started.
+ * and schedules retries, and a network callback and a periodic live tick (every 15 seconds unless
+ * configured, or never when turned off) trigger reloads while started.
  */
 package cn.zalleno.mapsdk.services.map;
 
@@ -109,7 +109,7 @@
     private long generation;
     /**
      * Elapsed-realtime stamp of the last completed batch, used by the 2-minute reuse check in load
-     * and the 15-second live refresh.
+     * and the live refresh interval.
      */
     private long loadedAt;
     /**
@@ -153,15 +153,25 @@
      * scheduledAt is reset before fetching so a fetch that calls schedule can post a new run.
      */
     private final Runnable run = () -> { scheduledAt = Long.MAX_VALUE; fetch(); };
+    /** Live refresh period used until setLiveRefreshInterval changes it. */
+    public static final long DEFAULT_LIVE_REFRESH_MILLIS = 15_000;
+    /** Smallest nonzero live refresh period, so the tick can't turn into polling. */
+    private static final long MIN_LIVE_REFRESH_MILLIS = 5_000;
+    /**
+     * Period of the live tick and the age a completed load must reach before the tick refetches
+     * it; 0 turns the live refresh off.
+     */
+    private long liveRefreshMillis = DEFAULT_LIVE_REFRESH_MILLIS;
     private final Runnable liveTick = new Runnable() {
         @Override public void run() {
-            if (!active || closed) return;
+            if (!active || closed || liveRefreshMillis <= 0) return;
             // Periodic refresh applies only outside REGION mode, with a viewport wanted, no
-            // unresolved failure, nothing in flight and the last completed load at least 15 s old.
-            // The tick re-posts itself until stop() removes it.
+            // unresolved failure, nothing in flight and the last completed load at least one live
+            // refresh interval old. The tick re-posts itself until stop() removes it or the
+            // interval is set to 0.
             if (region == null && wanted != null && !failed && !hasPending()
-                    && SystemClock.elapsedRealtime() - loadedAt >= 15_000) schedule(0);
-            main.postDelayed(this, 15_000);
+                    && SystemClock.elapsedRealtime() - loadedAt >= liveRefreshMillis) schedule(0);
+            main.postDelayed(this, liveRefreshMillis);
         }
     };
 
@@ -235,6 +245,30 @@
         if (region != null) region.finishOfflineStartup(displayed);
     }
 
+    /**
+     * Sets how often a started loader outside REGION mode fetches the current viewport again,
+     * measured from the last completed load; 0 turns the live refresh off and any other value must
+     * be at least 5 seconds. On a started loader the tick runs at once with the new period, so
+     * data already older than it is refreshed right away. In REGION mode the value is stored but
+     * has no effect.
+     */
+    public void setLiveRefreshInterval(long millis) {
+        check();
+        if (millis != 0 && millis < MIN_LIVE_REFRESH_MILLIS)
+            throw new IllegalArgumentException("Live refresh interval must be 0 or at least 5 s");
+        if (millis == liveRefreshMillis) return;
+        liveRefreshMillis = millis;
+        if (!active) return;
+        main.removeCallbacks(liveTick);
+        if (millis > 0) main.post(liveTick);
+    }
+
+    /** Current live refresh period in milliseconds, or 0 when the live refresh is off. */
+    public long getLiveRefreshInterval() {
+        check();
+        return liveRefreshMillis;
+    }
+
     /** Current system network availability. */
     public boolean isNetworkAvailable() {
         check();
@@ -249,7 +283,7 @@
         check();
         if (active) return;
         active = true;
-        main.postDelayed(liveTick, 15_000);
+        if (liveRefreshMillis > 0) main.postDelayed(liveTick, liveRefreshMillis);
         manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean recovered = updateNetwork();
         if (region != null) {
